InterpolateDrawable cannot be faded or tinted as a whole. Calling setAlpha or setColorFilter on it throws UnsupportedOperationException, so any view or animation that treats it like an ordinary drawable crashes. Both calls should work. The overall alpha and colour filter should apply to the finished blend as a single picture, so that a half-transparent drawable never shows its start image through its end image. Values that have been set should be readable back, out-of-range alphas should be clamped, and a drawable with neither set should draw as it does today.

Both setAlpha and setColorFilter consist of a single throw of UnsupportedOperationException, with a comment saying that neither is supported. These are ordinary parts of the Drawable contract, and framework code calls them without asking first: an image view passes its own image alpha and colour filter on to whatever drawable it holds. Anything that fades or tints a view holding this drawable is therefore one call away from a crash. The class only exists to take part in animation, so a fade is a very natural thing to ask of it.

The obvious remedy is to multiply the overall alpha into the alpha each child gets while drawing. That is wrong for this class, because the children overlap. Take two opaque children, no cross-fade, fraction 1 and an overall alpha of 128. The end drawable should hide the start one completely, and the result should be about 50% opaque. If each child were drawn at 128, the start would show through the end, and the combined coverage would be about 75%. The picture would change as it faded, which is not what a caller means by alpha.

The colour filter has a similar problem if it is handed to the children. A child may already carry a filter of its own, and setting ours on it would overwrite that. A filter that is not linear would also give a different colour when applied to each half before blending than when applied to the blended pixel. So I treat both settings as properties of the finished picture and leave the children out of it.

The platform has a direct tool for this: an offscreen layer whose Paint is applied when the layer is composited back. I keep one Paint, layerPaint, holding the overall alpha and the filter. A new Paint starts at alpha 255 with no filter, which is exactly the neutral state wanted here, so no separate fields are needed and the two cannot drift apart. The existing blending code moves unchanged into a private drawBlend, and draw decides whether a layer has to go around it.

A layer costs an extra buffer, so it must not be paid for by drawables that never use these settings. When the alpha is 255 and there is no filter, draw calls drawBlend straight on the canvas and returns. At fraction 0.5 with cross-fade that means the same 128 for the end drawable and 127 for the start one as at present. With the overall alpha set to 128, the children still receive 128 and 127, but inside the layer, and the layer as a whole is then composited at 128.

An overall alpha of 0 without a filter can skip drawing entirely, since nothing would reach the canvas. I do not extend that shortcut to the filtered case, because some filters produce colour even from transparent pixels, and skipping would silently drop it. Handing alpha and filter to the same Paint leaves the way they combine to the platform, which is how a drawable that paints a single bitmap with a Paint behaves, so callers get no special rule to learn.

The layer is limited to the drawable's bounds. Because bounds changes are copied to both children, that is the area they are meant to fill, and it keeps the buffer no larger than it has to be. The one consequence is that a child which paints outside its bounds, such as a shadow spilling over the edge, is cut off while a layer is in use. I accept that in preference to a buffer the size of the whole clip. I use the saveLayer overload that takes save flags, with ALL_SAVE_FLAG, because it is present on old platform versions as well as newer ones.

In setAlpha I clamp to 0..255 and request a redraw only when the stored value really changes. Today setAlpha(300) throws; it will store 255, and on a fresh drawable it will not even invalidate. setAlpha(-20) will store 0. Clamping matters because Paint is not a good place to send a stray value from an overshooting animation. setColorFilter accepts null as the way to clear the filter, and setting the same instance again does nothing.

The getters need attention too. Drawable's own getAlpha reports 255 and its getColorFilter reports null unless a subclass overrides them, so once the setters work those answers would be wrong. Code that saves the alpha, fades and then restores it, or an animator that reads its starting value, depends on the getter being truthful. I override both to read from layerPaint. The class comment also needs a sentence on how the two settings apply, and the comment saying they are unsupported has to go.

The change a caller can notice is that two calls which used to throw now take effect. Code that relied on catching the exception would behave differently, but that is probably nobody, and the difference is the purpose of the work. The constructor and the way the blend is driven need no change.

Tests should render to a bitmap with two solid colour children. At fraction 1 without cross-fade and alpha 128, the pixel should be the end colour at about half opacity with no trace of the start colour. Setting the alpha back to 255 and the filter to null should give the same pixels as a drawable that was never touched. I would also pin down the clamping at -20 and 300, the getters after each setter, the single invalidation per real change, and an alpha of 0 leaving the canvas untouched.

@@ -2,12 +2,14 @@
  * Blends two optional drawables by a fraction from 0 to 1. The end drawable is drawn over the
  * start one with an alpha that rises with the fraction, and with crossFade the start drawable's
  * alpha falls by the same amount. Callers drive the blend through setFraction, and bounds changes
- * are copied to both children.
+ * are copied to both children. An overall alpha and an optional colour filter apply to the blended
+ * result as a whole, never to either child by itself.
  */
 package com.google.apps.dots.android.newsstand.animation;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,8 @@
   private final Drawable startDrawable;
   private final Drawable endDrawable;
   private final boolean crossFade;
+  // Holds the overall alpha and colour filter, used when the blend is drawn through a layer.
+  private final Paint layerPaint = new Paint();
   private float fraction = 0;
 
   public InterpolateDrawable(Drawable startDrawable, Drawable endDrawable, boolean crossFade) {
@@ -38,6 +42,28 @@
 
   @Override
   public void draw(Canvas canvas) {
+    int overallAlpha = layerPaint.getAlpha();
+    boolean filtered = layerPaint.getColorFilter() != null;
+    if (overallAlpha == 255 && !filtered) {
+      // Nothing applies to the result as a whole, so the cost of a layer is avoided.
+      drawBlend(canvas);
+      return;
+    }
+    if (overallAlpha == 0 && !filtered) {
+      // Nothing would show. A filter can give colour to transparent pixels, so it is still drawn.
+      return;
+    }
+    // The children overlap, so fading each one separately would let the start drawable show
+    // through the end one. They are blended in a layer, which is then faded and filtered once.
+    Rect bounds = getBounds();
+    int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+        layerPaint, Canvas.ALL_SAVE_FLAG);
+    drawBlend(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /** Draws both children at the current fraction, ignoring the overall alpha and colour filter. */
+  private void drawBlend(Canvas canvas) {
     // For example, fraction 0.5 gives alpha 128 for the end drawable, and 127 for the start
     // drawable when cross-fading.
     int alpha = MathUtil.clamp(Math.round(fraction * 255), 0, 255);
@@ -65,13 +91,31 @@
 
   @Override
   public void setAlpha(int alpha) {
-    // Alpha and colour filters are not supported; calling either throws.
-    throw new UnsupportedOperationException();
+    // Clamped to 0..255; a redraw is requested only when the value changes.
+    alpha = MathUtil.clamp(alpha, 0, 255);
+    if (alpha != layerPaint.getAlpha()) {
+      layerPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return layerPaint.getAlpha();
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-    throw new UnsupportedOperationException();
+    // Null clears the filter.
+    if (cf != layerPaint.getColorFilter()) {
+      layerPaint.setColorFilter(cf);
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return layerPaint.getColorFilter();
   }
   
   @Override
